The method coverage trend chart shows how coverage moves, but not whether it is good enough: a reader has to remember the team's goal and judge it by eye. Let a page pass an optional chart post processor parameter named methodCoverageTarget, a percentage from 0 to 100 given as a number or as text, and show that goal as a dashed horizontal line on the chart. If the parameter is absent or blank, the chart must look as it does today. A value that is not a number, or lies outside 0 to 100, should be rejected with an IllegalArgumentException that names the parameter.

The post processing step currently does three things to the plot: it fixes the range axis at 0 to 100, turns off the domain tick marks and turns off the domain tick labels. None of that depends on what the page wants to say about the numbers. The fixed scale keeps charts comparable, but nothing on it marks the level a team is aiming for, so a reader sees a line somewhere between the bottom and the top and has to supply the goal from memory.

The natural carrier for the goal is the parameter map that the post processor already receives next to the chart. The axis calls make no use of it, so reading one named entry from it is purely additive. A page that wants a goal line passes methodCoverageTarget; every other page passes nothing new and goes through the same three axis calls as before.

The other route would be to hand the goal to the constructor. I don't like it here. CoverageTrendView creates this producer in getMethodCoverageDatasetProducer with only itself as the argument, so the view would have to learn about a presentation setting, and the test that subclasses the producer with a single view argument would be tied to that decision as well. Leaving the constructor alone means both of them keep compiling and keep getting the same object.

I also considered adding the goal as a second data series. That would probably draw a line too, but it would put a constant into the data, where it would show up as another series and could confuse whatever reads the dataset by series and column. A range marker belongs to the plot and leaves the data untouched. JFreeChart has ValueMarker for exactly this, and CategoryPlot accepts it through addRangeMarker, so no drawing code of my own is needed.

The unit needs care. The axis runs from 0.0 to 100.0, so the parameter has to be on the same scale, and I state that where the parameter name is defined. With methodCoverageTarget set to "80", the present lines produce a chart with the fixed axis and nothing else; the new ones add a dashed dark grey line at 80.0. Somebody who passes "0.8" meaning a fraction gets a line at 0.8 percent, almost on the bottom edge. I don't try to guess the intent, because 0.8 is a legal percentage and silently scaling small values would make the rule harder to explain.

Page parameters usually arrive as text, but a page can also supply a number object. Converting the value to a string, trimming it and parsing that covers both: an Integer 80 and the text " 80 " both end up as 80.0. An absent parameter, an empty string and a string of spaces all mean that no goal is set, which matters when a page fills the parameter from a setting that may be empty. I also accept a null map, since the axis calls work without one today and a caller that passes null should not start failing.

Bad values are a different matter. Ignoring "eighty" or 120 would leave the page author with a chart that has no line and no hint why; a marker at 120 would fall outside the fixed axis and simply not appear. So both cases raise an IllegalArgumentException whose message carries the parameter name and the offending value. The range check is written as the negation of "at least 0 and at most 100" so that NaN, which parses as a double, is rejected too instead of slipping through two separate comparisons. The limits themselves are allowed: 0 and 100 are valid goals at the edges of the axis.

For the look, a dashed stroke a little thicker than one pixel in dark grey should separate the goal from the coverage line, whatever colour that line probably has. I leave the marker without a label. The default label placement is awkward at the axis edge, and adjusting it would pull in anchor classes this producer has no other use for. The scale next to the line already gives its value.

The comment at the top of the class sums up what the post processing does, and it would be incomplete once the line exists, so it has to mention the parameter. The imports grow by the two AWT classes for colour and stroke and by the marker class. The new constants are static, and serialVersionUID stays at 1L, so the serialized form has no new instance state to account for.

A test should run the post processing on a category chart and look at the plot's range markers: none for a null map, an empty map and a blank value, and exactly one at 80.0 for both the text "80" and the Integer 80. It should check that 0 and 100 pass, that -1, 100.5, "NaN" and "eighty" throw IllegalArgumentException, and that the range axis still spans 0 to 100 when a goal is given.

@@ -3,7 +3,8 @@
  * The reports come from the base class in reverse order of the view, and because the base class
  * marks the data as always expired, each request builds a new dataset. Columns are keyed by report
  * id, which generateToolTip uses to get back to the report and its build life. processChart then
- * bounds the range axis and hides the domain labels.
+ * bounds the range axis, hides the domain labels and, when the page passes a methodCoverageTarget
+ * parameter, draws a dashed line at that percentage.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -15,12 +16,15 @@
 import de.laures.cewolf.DatasetProducer;
 import de.laures.cewolf.tooltips.CategoryToolTipGenerator;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -30,6 +34,17 @@
      * Version identifier for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the optional post processor parameter that holds the method coverage target, as a
+     * percentage from 0 to 100.
+     */
+    static final String TARGET_PARAM = "methodCoverageTarget";
+
+    /**
+     * Dash pattern of the target line: the length drawn, then the length skipped.
+     */
+    private static final float[] TARGET_DASH = {6.0f, 4.0f};
 
     /**
      * Constructor.
@@ -106,5 +121,40 @@
         plot.getRangeAxis().setRange(0.0, 100.0);
         plot.getDomainAxis().setTickMarksVisible(false);
         plot.getDomainAxis().setTickLabelsVisible(false);
+        
+        // The target is on the same 0 to 100 scale as the range axis.
+        Double target = getMethodCoverageTarget(map);
+        if (target != null) {
+            BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, TARGET_DASH, 0.0f);
+            plot.addRangeMarker(new ValueMarker(target, Color.DARK_GRAY, dashed));
+        }
+    }
+
+    /**
+     * Reads the method coverage target from the post processor parameters.
+     * 
+     * @param params The post processor parameters, may be null.
+     * @return The target percentage, or null when the parameter is absent or blank.
+     * @throws IllegalArgumentException If the value is not a number from 0 to 100.
+     */
+    private Double getMethodCoverageTarget(Map params) {
+        Object value = params == null ? null : params.get(TARGET_PARAM);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        
+        double target;
+        try {
+            target = Double.parseDouble(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TARGET_PARAM + " is not a number: " + value);
+        }
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(target >= 0.0 && target <= 100.0)) {
+            throw new IllegalArgumentException(TARGET_PARAM + " is not from 0 to 100: " + value);
+        }
+        return target;
     }
 }
